When loading the comments fails while comments are already on screen, the list disappears and the no-comment view replaces it, as if the article had none. Keep the comments that are showing and tell the user with a toast that the refresh failed.

The subscriber that handles a fetched list has only two outcomes today. A non-empty list makes `rvComment` visible and returns early. Everything else falls through to the block that hides `rvComment` and `bottomLine` and shows `noCommentContainer`. The comment above that block names its three causes: a failed response, a request error and an empty list. Only the empty list says anything about the article's comments. The other two mean that we have no new answer, yet they wipe a list that is still good. This matters because the fetch probably runs again after a new reply, not only when the screen opens.

I want to remember whether a comment list is on screen, and treat a failure differently when it is. A private `commentsShown` boolean does this. Checking `rvComment.visibility` would be shorter, but before the first result it depends on the layout's initial value, which would still have to be checked. A parameter that marks a call as a refetch is also too weak. If the user posts a comment while the first fetch is still pending and that fetch then fails, the first fetch would hide the comment that was just posted. So the post success path has to set the flag too, next to where it makes the list visible.

Suppose three comments are showing and a refetch ends in a request error. Under the present lines `rvComment` becomes `GONE` and `noCommentContainer` becomes `VISIBLE`. With the flag set to true, the three comments stay, a toast says that the refresh failed, and the subscriber returns early. If the very first fetch fails, the flag is still false, so the no-comment view appears as it does now, without a toast. A successful response with an empty list still shows that view even when comments were showing, and it resets the flag.

The early return on failure must still set `tvTitle`, because a first fetch that fails after a successful post would otherwise leave the title unset. The comment above the empty-state block also has to describe its narrower set of causes. Tests should pin down a failure after a loaded list, a failure after a successful post, a failure with nothing loaded, and a successful empty response after a loaded list.

@@ -54,6 +54,10 @@
      */
     private var bundle: Bundle? = null
     private val disposables = CompositeDisposable()
+    /**
+     * True while a comment list is on screen, so that a failed fetch does not hide it.
+     */
+    private var commentsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +130,7 @@
                                 updateComments(it.data!!.comments)
                                 rvComment.scrollToPosition(0)
                             }
+                            commentsShown = true
                             etComment.setText("")
                             etComment.hideKeyboard()
                             noCommentContainer.visibility = View.GONE
@@ -174,12 +179,20 @@
                             rvComment.visibility = View.VISIBLE
                             bottomLine.visibility = View.VISIBLE
                             noCommentContainer.visibility = View.GONE
+                            commentsShown = true
                             // Skips the empty-state block below.
                             return@Consumer
                         }
+                    } else if (commentsShown) {
+                        // A failure says nothing about the article's comments, so the list on
+                        // screen stays and only a toast reports it.
+                        findViewById<TextView>(R.id.tvTitle).text = "全部评论"
+                        ToastUtil.showToast("刷新失败，请稍后再试")
+                        return@Consumer
                     }
-                    // Reached on a failed response, a request error or an empty list, and shows
-                    // the no-comment view.
+                    // Reached on an empty list, or on a failed response or request error while no
+                    // comments are on screen, and shows the no-comment view.
+                    commentsShown = false
                     rvComment.visibility = View.GONE
                     bottomLine.visibility = View.GONE
                     noCommentContainer.visibility = View.VISIBLE
